The pager adapter for the exercise catalog spreads its knowledge of the tabs over three methods: one chooses the fragment for a position, one chooses the title, and one states the page count as a literal. These must be kept in step by hand, and a mismatch silently shows the second page under another tab. Describe each page once, so that its fragment, title and place in the order cannot drift apart. Users must see the same two tabs, in the same order, with the same titles and contents. A position that has no page may fail instead of falling back to the second page.

CatalogPagerAdapter answers three questions about the same two pages, and each answer stands on its own. getItem has a when that maps 0 to CatalogFragment and everything else to MyExercisesFragment. getPageTitle repeats the same when with two string resources, and getCount returns the literal 2. Nothing ties the three together except the KDoc above the class, which explains that only positions 0 and 1 occur because getCount is 2.

The else branches are what make this fragile. Suppose someone adds a third tab and raises getCount to 3 but forgets one of the when expressions. Position 2 then falls into else, so the pager gets a second MyExercisesFragment, or a second tab with the exercise_catalog_my_exercises title. The code still compiles and nothing throws, so the mistake only shows up when somebody looks at the screen. Swapping the two tabs has a similar trap, because both when expressions have to be swapped together.

I want one declaration per page and an adapter that only looks things up. A private enum, CatalogPage, fits this well: the entries have a fixed order, each one carries its title resource id, and each one implements createFragment. The adapter keeps CatalogPage.values() in a private pages property. It then returns pages[position].createFragment() from getItem, passes pages[position].titleId to getString, and returns pages.size as the count. Because createFragment is abstract and titleId is a constructor parameter, a new entry does not compile until it has both a fragment and a title.

A smaller step would be to replace the literal 2 with a named constant, but that leaves both when expressions and their else branches in place, and those are the real duplication. Another option is a list of ready-made Fragment objects. I reject that because it would build both fragments together with the adapter, and it would hand out the same instance again if getItem were called twice for one position. The present getItem constructs a new fragment on each call, and createFragment keeps that behaviour, so creation still happens only when the pager asks for a page.

Position 1 is a good example to follow through. Today getItem(1) misses the 0 branch, takes else and returns a new MyExercisesFragment, while getPageTitle(1) resolves exercise_catalog_my_exercises. With the enum, pages[1] is MY_EXERCISES, whose createFragment returns a new MyExercisesFragment and whose titleId is that same string resource. Position 0 gives CatalogFragment and exercise_catalog_catalog both before and after. getCount returns 2 in both cases, now because the enum has two entries.

The one difference is a position outside the range. Today getItem(2) returns MyExercisesFragment, whereas pages[2] throws an ArrayIndexOutOfBoundsException. A pager that respects getCount never asks for position 2, so users should not meet this. I prefer the exception anyway, since a wrong index is a programming error and the old fallback would hide it. The declaration order of the entries now decides the tab order, so the KDoc on the enum has to say so. The adapter's KDoc also needs rewriting, because its remark about positions other than 0 stops being true.

The adapter stays an inner class, because getString belongs to the activity and the enum has no Context to resolve text with. That is also why an entry stores a resource id and not the finished title. CatalogPage itself can be private to the activity, since only the adapter needs it, and the adapter's pages property is private too, so no public signature exposes the type. AddEditExerciseActivity and CatalogFragment rely on ExercisesCatalogActivity.extraKey, and that key plays no part in this work.

A test should go through the adapter, since the enum is private. It should pin a count of 2, the titles for positions 0 and 1 compared with their string resources, and the fragment class that getItem returns for each position. I would also assert that two calls to getItem(0) return different instances, because that guards against someone later storing fragments in the entries. Such a test needs a real activity for getString, so it probably belongs with the instrumented tests.

@@ -87,26 +87,42 @@
     }
 
     /**
-     * Inner, so it can call the activity's getString for titles. getCount is 2, so only positions
-     * 0 and 1 occur, and any position other than 0 maps to the second page.
+     * The pages of the catalog. The order of the entries is the order of the tabs, and each entry
+     * supplies both the title and the fragment of its page.
+     */
+    private enum class CatalogPage(val titleId: Int) {
+        CATALOG(R.string.exercise_catalog_catalog) {
+            override fun createFragment(): Fragment {
+                return CatalogFragment()
+            }
+        },
+        MY_EXERCISES(R.string.exercise_catalog_my_exercises) {
+            override fun createFragment(): Fragment {
+                return MyExercisesFragment()
+            }
+        };
+
+        /** Returns a new fragment on every call, so entries never hold on to one. */
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Inner, so it can call the activity's getString for titles. The number of pages, their order,
+     * titles and fragments all come from CatalogPage.
      */
     inner class CatalogPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        private val pages = CatalogPage.values()
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> CatalogFragment()
-                else -> MyExercisesFragment()
-            }
+            return pages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.exercise_catalog_catalog)
-                else -> getString(R.string.exercise_catalog_my_exercises)
-            }
+            return getString(pages[position].titleId)
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
     }
 
